The quantity dialog always opens with the full available quantity selected. If a customer picks 2 of 5 units for an exchange and the screen is rotated, the counter is set back to 5, and confirming then asks for more units than intended. A screen that reopens the dialog for a product also cannot show the quantity chosen earlier. The pick should survive re-creation, and an opener should optionally be able to give a starting quantity for exchanges, brought into the range from 1 to what is available. Existing openers and returns should behave as today.

The cause sits in onViewCreated. It reads the available quantity from the arguments, gives it to mBinding.counter.maxQuantity, and then gives the same number to mBinding.counter.quantity. The cap and the selection are two different facts, but the code has only one source for both. Whenever the view is built, the selection therefore starts at the cap, whatever the user did before.

The comment on newInstance says that values go into arguments so that a re-created dialog still has them. That holds for the kind, the cap and the product, because the opener knows them up front. The pick is made later, so the arguments never contain it. With a cap of 5 and a pick of 2, re-creation runs onViewCreated again and assigns 5. The counter widget might save some state of its own, which would have to be checked, but the dialog should not depend on that for the one value it exists to collect.

The second gap is in newInstance, which has no way to express a starting quantity. I add a fourth parameter, initialQuantity, at the end of the list with availableQuantity as its default. The order detail and exchange detail screens both open the dialog through newInstance, so their calls must keep compiling and keep their meaning. With the default, a call that passes a cap of 3 still opens with 3 selected.

For the pick itself I keep a selectedQuantity property in the fragment and fill it in onCreate. The starting value comes from the arguments, and a value in the saved state takes precedence over it. I considered writing the pick back into the arguments, but they describe what the opener asked for, and mixing the user's choice into them would blur that. Reading savedInstanceState directly in onViewCreated would be shorter, but it misses the case where the view is destroyed and built again while the fragment instance survives, because nothing has to be restored from a bundle then.

That case is why the counter is read in two places. onSaveInstanceState copies the current pick into the property and writes it to the bundle, while onDestroyView copies it just before the view goes away. Both go through rememberSelection, which reads the counter only while view is not null. The guard matters for saving: a fragment can be asked to save its state before it has ever built a view, for example when its parent is restored but stays in the background. mBinding is a lateinit property, so touching it at that moment would throw. With the guard, the value loaded in onCreate is simply written out again.

The starting quantity needs limits, because an opener may hold a stale number. I raise it to at least 1 and then lower it to at most availableQuantity. With 4 available, a starting quantity of 9 becomes 4 and a starting quantity of 0 becomes 1. The order of the two steps is deliberate. If nothing is available, the cap wins and the counter starts at 0, as it does today. A single coerceIn(1, availableQuantity) would throw an IllegalArgumentException for a cap of 0, since its range would be empty.

I apply these limits only to the opener's value and not to a saved pick. A saved pick was read from the counter, which already had its maximum set, so it should come back exactly as the user left it. If the saved bundle has no such entry, getInt falls back to the starting quantity instead of to 0.

Returns need separate care. The counter is shown only when isExchange is true, and for a return the result reports the full available quantity. If a starting quantity of 1 were honoured for a return with 3 available, the dialog would silently report 1 with no control on screen to correct it. So onCreate uses the starting quantity only for exchanges and takes the cap for everything else. I also extend the comment beside mBinding.quantityLayout.isVisible to say so.

Since onCreate now needs the cap as well as onViewCreated, I turn the local availableQuantity into a lazy property next to isExchange. It keeps the key and the fallback of 1, so the title, the product row and the counter's maximum are unaffected. The local has to go, otherwise the same argument would be read in two places with two fallbacks to keep in step.

Following the example from the task through the new code, an exchange with 5 available and no starting quantity opens at 5. The user lowers the counter to 2, and onSaveInstanceState stores 2. After re-creation, onCreate reads 2, and onViewCreated sets the maximum to 5 and the quantity to 2. The opener receives the counter's current value, so confirming now reports 2 where the present code would report 5.

A fragment test should pin these cases down. It should recreate an exchange after changing the counter and expect the same pick, and it should open exchanges with starting quantities below 1, inside the range and above the cap. It should also open a return with a low starting quantity and expect the full available quantity in the result. One more case should use a cap of 0 to show that opening does not throw, and another should call newInstance with three arguments and expect the counter at the cap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking how many units of an order product to exchange or return, capped at
- * the available quantity. newInstance packs the kind, the cap and the product into arguments.
- * onViewCreated reads them back, sets the title, product row and counter, and wires the action
- * button to send the choice to the opener as a fragment result under REQUEST_KEY. Closing through
- * the head bar sends no result.
+ * the available quantity. newInstance packs the kind, the cap, the product and the starting
+ * quantity into arguments. onCreate takes the selection from saved state or, failing that, from
+ * the starting quantity. onViewCreated sets the title, product row and counter, and wires the
+ * action button to send the choice to the opener as a fragment result under REQUEST_KEY. The
+ * selection outlives the view and the fragment instance. Closing through the head bar sends no
+ * result.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order.dialog
 
@@ -30,12 +32,19 @@
 
         /**
          * Values go into arguments so a re-created dialog still has them; the product is read back
-         * with getSerializable.
+         * with getSerializable. initialQuantity is what an exchange has selected when the dialog
+         * opens, brought into the range from 1 to availableQuantity; a return ignores it.
          */
-        fun newInstance(isExchange: Boolean, availableQuantity: Int, product: OrderProductUI): QuantitySelectorBottomDialogFragment {
+        fun newInstance(
+            isExchange: Boolean,
+            availableQuantity: Int,
+            product: OrderProductUI,
+            initialQuantity: Int = availableQuantity
+        ): QuantitySelectorBottomDialogFragment {
             val fragment = QuantitySelectorBottomDialogFragment()
             fragment.arguments = bundleOf("is_exchange" to isExchange,
-                "available_quantity" to availableQuantity, "product" to product)
+                "available_quantity" to availableQuantity, "product" to product,
+                "initial_quantity" to initialQuantity)
             return fragment
         }
     }
@@ -45,6 +54,27 @@
      * Defaults to false, so a missing flag is handled as a return.
      */
     private val isExchange by lazy { requireArguments().getBoolean("is_exchange", false) }
+    /**
+     * Falls back to 1 when the argument is absent.
+     */
+    private val availableQuantity by lazy { requireArguments().getInt("available_quantity", 1) }
+    /**
+     * The selection as last read from the counter, or the starting one before any view exists.
+     */
+    private var selectedQuantity = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cap is applied last, so with nothing available the selection is 0. A return has no
+        // visible counter to correct a lower number, so it always takes the cap.
+        val initialQuantity = if (isExchange) {
+            requireArguments().getInt("initial_quantity", availableQuantity)
+                .coerceAtLeast(1).coerceAtMost(availableQuantity)
+        } else {
+            availableQuantity
+        }
+        selectedQuantity = savedInstanceState?.getInt("selected_quantity", initialQuantity) ?: initialQuantity
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
@@ -66,10 +96,29 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt("selected_quantity", selectedQuantity)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * State can be saved before a view was ever built; the binding is not set then and the
+     * selection from onCreate still stands.
+     */
+    private fun rememberSelection() {
+        if (view != null) {
+            selectedQuantity = mBinding.counter.quantity
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 1 when the argument is absent.
-        val availableQuantity = requireArguments().getInt("available_quantity", 1)
         // May be null, in which case both the binding and the result carry a null product.
         val product = requireArguments().getSerializable("product") as OrderProductUI?
 
@@ -80,10 +129,10 @@
         // Closing here sets no fragment result, so the opener receives no choice.
         mBinding.headBar.setOnCloseClick { dismissAllowingStateLoss() }
 
-        // The counter starts at its cap: with 3 available, 3 is selected until the user changes
-        // it.
+        // The counter starts at the remembered selection, which is the cap unless the opener or
+        // the user chose another quantity.
         mBinding.counter.maxQuantity = availableQuantity
-        mBinding.counter.quantity = availableQuantity
+        mBinding.counter.quantity = selectedQuantity
 
         // The opener gets the counter's current value, with the kind and product, as a fragment
         // result before the dialog closes, so a dialog that the system re-created reaches it too.
@@ -95,7 +144,7 @@
         }
 
         // The counter is shown only for exchanges. For returns it stays at the available quantity,
-        // and that is what the result reports.
+        // whatever starting quantity the opener gave, and that is what the result reports.
         mBinding.quantityLayout.isVisible = isExchange
     }
 }
